The comment screen spells out the same step of hiding the status layout and then refreshing the list in five places: the three status view retry controls and the two observers that run after a comment or reply is sent. Nothing keeps those copies in step. Please have this step defined once, with on-screen behaviour and call order unchanged, so that a later adjustment cannot miss a copy.

In buildCustomStatusLayoutView, the click listeners on linear_empty and on the two rtv_refresh buttons have identical bodies: hideStatusLayout() followed by autoRefresh(). The observers of commentDynamicMuLd and replyUserFromDynamicMuLd end with the same pair, after they hide the keyboard. That makes five copies of one idea, which is to take away whatever status view is up and load the comments again. If that idea ever changes, for example because something has to be reset before the refresh, someone has to find all five copies, and a missed one gives a screen whose retry button behaves differently from its send path.

I want one private function, refreshCommentList, that makes the two calls in the present order, and I want all five places to call it. It belongs directly below buildCustomStatusLayoutView, because three of its callers are there. I considered looping over the three inflated views instead, but the empty view is looked up as a LinearLayout under linear_empty and the other two as a CyroVoRoundButton under rtv_refresh. A loop would need pairs of view and id, would blur those types, and would still leave the observers with their own copies. I also considered folding the keyboard call into the shared function. That would be wrong for the retry controls, which do not touch the keyboard today, so KeyboardUtils.hideSoftInput(binding.etContent) stays in each observer as its first statement.

The order matters there. The comment above the observers says that hiding the keyboard clears the sent text and the reply target before the list refreshes, and this stays true because the hide call still precedes the shared function. The function's own comment should say that it does not request the story detail, so that nobody uses it where the detail is needed too. Any code in this class that reloads the detail probably needs a different second step, so I leave it alone.

Take a tap on rtv_refresh in errorScrollView. Under the present lines it runs hideStatusLayout() once and autoRefresh() once. Under the new lines the listener calls refreshCommentList(), which runs the same two calls once each, in the same order. When commentDynamicMuLd delivers a value, the present sequence is hideSoftInput, hideStatusLayout, autoRefresh, and the new sequence is identical, with the last two calls made through the function.

No caller is affected. StoryActivity and SampleCoverProcessVideo only open the screen through start, and the existing Robolectric test builds the activity with the "arg1" extra and reads the state of bindingRefreshLayout(), none of which I touch. A test for this should click each of the three retry controls and check that the status view goes away and a list refresh begins. It should then deliver a successful comment and a successful reply, and check the same outcome plus a hidden keyboard. The name refreshCommentList should not collide with an inherited member, though that still has to be checked against the base class.

@@ -94,22 +94,22 @@
         val emptyScrollView = LayoutInflater.from(this).inflate(R.layout.status_layout_load_empty_scroll, null)
         val errorScrollView = LayoutInflater.from(this).inflate(R.layout.status_layout_load_error_scroll, null)
         val netScrollView = LayoutInflater.from(this).inflate(R.layout.status_layout_disconnect_net_scroll, null)
-        emptyScrollView.findViewById<LinearLayout>(R.id.linear_empty).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-        errorScrollView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-        netScrollView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
+        emptyScrollView.findViewById<LinearLayout>(R.id.linear_empty).setOnClickListener { refreshCommentList() }
+        errorScrollView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener { refreshCommentList() }
+        netScrollView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener { refreshCommentList() }
         builder.setEmptyLayout(emptyScrollView)
         builder.setLoadErrorLayout(errorScrollView)
         builder.setNetDisconnectLayout(netScrollView)
         return builder
+    }
+
+    /**
+     * Hides any status layout and loads the comment list again. The retry controls of the status
+     * views and both send observers share it. It does not request the story detail.
+     */
+    private fun refreshCommentList() {
+        hideStatusLayout()
+        autoRefresh()
     }
 
     override fun enableFixImmersionAndEditBug(): Boolean = true
@@ -151,13 +151,11 @@
         // reply target before the list refreshes.
         viewModel.commentDynamicMuLd.observe(this) {
             KeyboardUtils.hideSoftInput(binding.etContent)
-            hideStatusLayout()
-            autoRefresh()
+            refreshCommentList()
         }
         viewModel.replyUserFromDynamicMuLd.observe(this) {
             KeyboardUtils.hideSoftInput(binding.etContent)
-            hideStatusLayout()
-            autoRefresh()
+            refreshCommentList()
         }
     }
 
